The sessions list crashes as soon as one session has no start or end time: the row formatter reads both times without checking, and the whole screen goes down with a bare NullPointerException. It should degrade instead. Hide the time line when the start is missing, and show only the start in schedule mode when the end is missing. Building the adapter without a mode or a usable repository also fails late and obscurely, or silently picks the speaker layout. It should fail at construction with a message that says what is missing.

Today bindView formats the time line by calling getTime() directly on item.startTime and item.endTime. It does this twice at the top of the method for the schedule range. Speaker mode calls item.startTime.getTime() two more times. None of these calls is guarded. A session whose feed entry lacks an end time makes item.endTime null, and the NullPointerException is thrown even in speaker mode, because endHours is computed before the mode is known. So one incomplete session takes down the whole list rather than one row. The title and location already go through Utils.setValueOrHide, which by its name probably hides the view for a null value. Time is the only field that has no such path.

I want a single place that turns a possibly missing instant into either a formatted string or null. A small private formatUtc(Date, int) helper does that. It returns null for a null date, and otherwise calls DateUtils.formatDateTime with the given flags plus FORMAT_UTC. Every existing call already ORs in FORMAT_UTC, so putting that flag in the helper keeps the UTC rendering exactly as it is and stops any future call from leaving it out. The type is java.util.Date, since getTime() feeds a long into formatDateTime, so the import is needed. I also considered wrapping the whole time block in a try/catch. That would hide real bugs and could not tell "no start" apart from "no end", and those two cases call for different output.

With nullable strings in hand, the schedule branch has three cases. No start means the range has no meaning, so the text is null and the line is hidden. A start with no end shows just the start time. Both present gives the existing "%s - %s" format. The speaker branch formats the numeric date through the same helper and reuses startHours for the time part. That part was already the same FORMAT_SHOW_TIME | FORMAT_UTC call on the same instant, so valid sessions render exactly as before. I gather the result into one timeText string and call setValueOrHide once. This also avoids passing a bare null literal to a method that may be overloaded.

Example: a session from 09:00 to 10:30 UTC in a 24-hour locale renders "09:00 - 10:30" today and still does. The same session with endTime null crashes today. With the change it shows "09:00" in schedule mode, and in speaker mode the numeric date followed by ", 09:00", which ignores the end just as it always has. A session with startTime null crashes today, and afterwards its time line is simply hidden in either mode.

The second weakness is in the constructor. It calls onBookmarksNeedInvalidate, which dereferences mHelperRepository.briefcaseHelper for every item. A null repository, or one whose briefcaseHelper is unset, therefore fails with a NullPointerException inside that loop, which says nothing about the cause. A null mode is worse because it fails silently: mMode == Mode.SCHEDULE_FEATURE is false, so the adapter quietly uses the speaker layout. I check both arguments right after super and throw IllegalArgumentException with a message that names what the adapter needs. The existing comment about the invalidate having to stay after the field assignment remains true, because the checks come before both.

Every caller in the program passes an explicit Mode constant and its fragment's repository. The new checks should therefore never fire for them, though it is worth confirming that each fragment has its repository injected before it builds the adapter. Nothing public changes. The constructor signature, the listener setters and the Mode enum all stay as they are, and the bookmark icon and track colour logic are untouched.

The comment above the start and end formatting currently describes FORMAT_UTC as applied inline. I reword it so it says the helper applies FORMAT_UTC and returns null for a missing time. The comment on the mode branch still fits once it mentions the partial cases.

Tests should check that a session with both times renders the range unchanged, that a missing end gives only the start in schedule mode and the date plus start in speaker mode, and that a missing start hides the time view in both modes. They should also check that a null mode, a null repository, or a repository without a briefcase helper throws IllegalArgumentException from the constructor before any repository lookup happens.

@@ -27,6 +27,7 @@
 import com.brivivel.android.app.widget.controller.base.BaseBookmarkController;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SessionsAdapter extends ImmutableListCustomViewAdapter<Session, SessionsAdapter.ViewHolder> implements BaseBookmarkController.OnBookmarksNeedInvalidateListener {
@@ -50,6 +51,12 @@
                            Mode mode,
                            HelperRepository helperRepository) {
         super(context, R.layout.adapter_item_session, items, ViewHolder.class);
+        if (mode == null) {
+            throw new IllegalArgumentException("SessionsAdapter needs a Mode to know how to format session times");
+        }
+        if (helperRepository == null || helperRepository.briefcaseHelper == null) {
+            throw new IllegalArgumentException("SessionsAdapter needs a HelperRepository with a briefcase helper to resolve bookmarked sessions");
+        }
         this.appStageId = appStageId;
         this.mMode = mode;
         mHelperRepository = helperRepository;
@@ -65,10 +72,11 @@
         int background = position == 0 ? R.drawable.border : R.drawable.border_without_top;
         Utils.setupBackgroundResource(convertView, background);
 
-        // FORMAT_UTC renders the stored instant in UTC rather than the device zone. A start stored
-        // as 09:00 UTC shows as 09:00 on every device.
-        String startHours = DateUtils.formatDateTime(getContext(), item.startTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
-        String endHours = DateUtils.formatDateTime(getContext(), item.endTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+        // formatUtc adds FORMAT_UTC, so the stored instant renders in UTC rather than the device
+        // zone. A start stored as 09:00 UTC shows as 09:00 on every device. A missing time gives
+        // null instead of failing the whole list.
+        String startHours = formatUtc(item.startTime, DateUtils.FORMAT_SHOW_TIME);
+        String endHours = formatUtc(item.endTime, DateUtils.FORMAT_SHOW_TIME);
 
         Utils.setValueOrHide(item.title, viewHolder.titleTextView);
 
@@ -82,13 +90,22 @@
         }
 
         // Schedule mode shows a range, such as "09:00 - 10:30" in a 24-hour locale. Speaker mode
-        // shows the numeric date and the start time joined by ", ", and ignores endTime.
+        // shows the numeric date and the start time joined by ", ", and ignores endTime. Without a
+        // start the time line is hidden; without an end schedule mode shows the start alone.
+        String timeText;
         if (mMode == Mode.SCHEDULE_FEATURE) {
-            Utils.setValueOrHide(String.format("%s - %s", startHours, endHours), viewHolder.timeTextView);
+            if (startHours == null) {
+                timeText = null;
+            } else if (endHours == null) {
+                timeText = startHours;
+            } else {
+                timeText = String.format("%s - %s", startHours, endHours);
+            }
         } else {
-            Utils.setValueOrHide(String.format("%s, %s", DateUtils.formatDateTime(getContext(), item.startTime.getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_UTC),
-                    DateUtils.formatDateTime(getContext(), item.startTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC)), viewHolder.timeTextView);
+            String startDate = formatUtc(item.startTime, DateUtils.FORMAT_NUMERIC_DATE);
+            timeText = startDate == null ? null : String.format("%s, %s", startDate, startHours);
         }
+        Utils.setValueOrHide(timeText, viewHolder.timeTextView);
 
         Utils.setValueOrHide(item.location, viewHolder.locationTextView);
 
@@ -128,6 +145,17 @@
         Utils.nullSafe(() -> mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate());
     }
 
+    /**
+     * Formats a session instant in UTC with the given flags, or returns null when the session has
+     * no such time, so a row with incomplete data hides its time instead of crashing the list.
+     */
+    private String formatUtc(Date time, int flags) {
+        if (time == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(getContext(), time.getTime(), flags | DateUtils.FORMAT_UTC);
+    }
+
     public void setOnBookmarksNeedInvalidateListener(BaseBookmarkController.OnBookmarksNeedInvalidateListener onBookmarksNeedInvalidateListener) {
         mOnBookmarksNeedInvalidateListener = onBookmarksNeedInvalidateListener;
     }
